The drawer toggle tracks in `fallbackWarned` whether the home-as-up button was found hidden, but it never tells anyone. A developer who forgets to enable home-as-up gets a toggle that silently does not appear, with nothing in the log to explain why.

Two failure paths also leave state behind. If a theme's up indicator cannot be read, its styled attributes are never recycled. On pre-18 devices, if setting the action bar icon fails, show-home stays switched on.

The toggle should emit one clear warning when the button is hidden. Both failure paths should clean up after themselves while still letting the original error through.

The toggle's `setActionBarImage` asks the delegate whether navigation is visible before handing over the drawable. The first time the answer is no, it sets `fallbackWarned` to true. That is the only effect of the check. The flag's name promises a warning, but the outcome is only a boolean that nothing but the check itself reads. With the platform delegate, `isNavigationVisible` is false when there is no action bar or when `DISPLAY_HOME_AS_UP` (bit 4) is off. In both cases the indicator silently fails to show, and the developer has nothing to go on.

I want the latch to do what it is named for. When it flips, it should write one `Log.w` explaining that the drawer indicator may not be visible because the home-as-up button is hidden or there is no action bar, and how to enable it. The existing flag already guarantees this happens at most once per toggle, so every later image swap stays quiet. I keep the image call unconditional, exactly as the comment says, and only extend the comment to say the warning is logged at that moment. I add a `TAG` constant beside the fields and import `android.util.Log`, which is the platform's own logger.

Example: an activity whose action bar has display options 0. Today the first `setActionBarImage` turns `fallbackWarned` from false to true and logs nothing. After the change, that same call logs the warning once and then sets the image. A second call sees `fallbackWarned` already true and logs nothing. With bit 4 set, neither version logs anything.

I chose logging over throwing because a hidden home button is a legitimate, if unusual, setup. The toggle can still be driven through `toggle()` and the drawer callbacks. An exception would break callers that work today.

The second weakness is in `ActionBarDelegate.getThemeUpIndicator`. Both branches obtain a `TypedArray`, read index 0, and recycle afterwards. If `getDrawable(0)` throws, for instance a `Resources.NotFoundException` for a broken theme reference, `recycle` is skipped. The array leaks, and the exception reaches the constructor of the toggle. I wrap each read in try/finally so recycling always happens. The exception still propagates unchanged, because the constructor has no sensible default to fall back on, and silently returning null would hide a theme error. In the normal case the method returns exactly the same drawable as before, so the comment only needs its "once the drawable has been read" wording sharpened to "even if reading the drawable fails".

The third spot is the pre-18 branch of the delegate's `setActionBarImage`. It turns show-home on, calls `ActionBarHelper.setActionBarIcon`, and turns show-home off. The comment states that show-home is left off afterwards. That only holds if the helper returns normally. If it throws, the action bar is left showing the home icon, which is a visible side effect of a failed call. A finally block restores `setDisplayShowHomeEnabled(false)` in every case. If the helper throws, `cachedUpIndicator` keeps its previous value, because the assignment never completes. That is preferable to caching a half-built result. I update that comment to say show-home is switched off again even when the helper fails.

I considered catching exceptions in the helper call and logging them instead. That would hide a failure from callers who might rely on it surfacing, and the task is about cleanup and diagnosis, not about swallowing errors. I also leave `isNavigationVisible` itself untouched. Its meaning is shared with `ThemeProvider` delegates, which probably define visibility their own way, so the warning text stays general rather than naming a specific action bar call as the only cause.

A test should pin down three things. Calling the toggle's `setActionBarImage` twice with home-as-up off produces exactly one warning, with `fallbackWarned` true afterwards, and the image is set both times. With home-as-up on, no warning appears. A theme attribute that makes `getDrawable` throw still results in the array being recycled and the same exception escaping. On an emulated pre-18 path, a throwing helper leaves show-home disabled and `cachedUpIndicator` unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
         void setActionBarDescription(int i);
         boolean isNavigationVisible();
     }
+
+    private static final String TAG = "h1";
 
     public boolean descriptionEnabled = true;
     public Drawable homeIcon;
@@ -121,10 +124,14 @@
     public void setActionBarDescription(int resId) {}
 
     public void setActionBarImage(Drawable drawable, int resId) {
-        // fallbackWarned latches true the first time home-as-up is found off; the image is set
-        // regardless.
-        if (!fallbackWarned && !delegate.isNavigationVisible())
+        // fallbackWarned latches true the first time home-as-up is found off, and the warning is
+        // logged only at that moment; the image is set regardless.
+        if (!fallbackWarned && !delegate.isNavigationVisible()) {
+            Log.w(TAG, "Drawer indicator may not be visible: the home-as-up navigation button is "
+                    + "hidden or there is no action bar. Enable it with "
+                    + "setDisplayHomeAsUpEnabled(true) on the action bar.");
             fallbackWarned = true;
+        }
         delegate.setActionBarImage(drawable, resId);
     }
 
@@ -168,18 +175,25 @@
         public Drawable getThemeUpIndicator() {
             // From SDK 18 the icon comes from homeAsUpIndicator in the action bar style of the
             // themed context, and below that from the first entry of ActionBarHelper.THEME_ATTRS
-            // in the activity theme; each TypedArray is recycled once the drawable has been read.
+            // in the activity theme; each TypedArray is recycled even if reading the drawable
+            // fails, and any such failure still reaches the caller.
             if (Build.VERSION.SDK_INT >= 18) {
                 TypedArray attrs = getActionBarThemeContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
-                Drawable drawable = attrs.getDrawable(0);
-                attrs.recycle();
-                return drawable;
+                try {
+                    return attrs.getDrawable(0);
+                }
+                finally {
+                    attrs.recycle();
+                }
             }
             else {
                 TypedArray typedArray = activity.obtainStyledAttributes(ActionBarHelper.THEME_ATTRS);
-                Drawable drawable2 = typedArray.getDrawable(0);
-                typedArray.recycle();
-                return drawable2;
+                try {
+                    return typedArray.getDrawable(0);
+                }
+                finally {
+                    typedArray.recycle();
+                }
             }
         }
 
@@ -211,11 +225,16 @@
                     actionBar.setHomeActionContentDescription(contentDescription);
                 }
                 else {
-                    // Below SDK 18, show-home is switched on only for the helper call and is left
-                    // off afterwards; the IndicatorInfo returned replaces the cached one.
+                    // Below SDK 18, show-home is switched on only for the helper call and is
+                    // switched off again even if the helper fails; the IndicatorInfo returned
+                    // replaces the cached one, which is kept when the helper throws.
                     actionBar.setDisplayShowHomeEnabled(true);
-                    cachedUpIndicator = ActionBarHelper.setActionBarIcon(activity, icon, contentDescription);
-                    actionBar.setDisplayShowHomeEnabled(false);
+                    try {
+                        cachedUpIndicator = ActionBarHelper.setActionBarIcon(activity, icon, contentDescription);
+                    }
+                    finally {
+                        actionBar.setDisplayShowHomeEnabled(false);
+                    }
                 }
             }
         }
